The blessing panel on the couple house screen sends things the user never meant to send, and afterwards it can lose text or show the wrong comment count. Tapping send with an empty or spaces-only field posts a blank blessing, even when free text is disabled for the couple. Text typed while an earlier blessing is still being sent is wiped when that one succeeds. If the detail reloads during the send, the count comes from the old detail. Only real, permitted text should go out, newer drafts should survive, and the count should follow the current detail. A send tap should still close the panel.

The send branch of `onClick` hides `layoutBlessEdit`, hides the keyboard, reads `editBless` into `message` and passes it straight to `viewModel.sendBless`. No condition on the text or the field stands between the tap and the call. The comment in `initView` admits this, because it says that `onClick` does not check the button's selected state and that sending is not blocked by it. The selected look of `btnSendBlessMsg` is therefore only a hint to the user.

The hint itself is also too generous. `afterTextChanged` selects the button whenever the text is non-empty, so three spaces make it look ready. With an empty field the button looks inactive, but a tap still calls `sendBless("")`. In both cases the success callback then builds a `BlessMessageBean` with blank content and raises the comment count, so on success the screen itself treats the blank blessing as a real comment.

The case of couples without free text is worse. When `isMessage` is not 1, the observer disables `editBless` and shows `recyclerView`, where a tap on a preset comment sends that comment. The send button is not consulted in that setup, so if it is tapped it sends whatever the disabled field holds. That is normally an empty string. It can also be an old draft, if an earlier detail allowed free text and a later one does not.

The second fault is in the success callback of the typed path. It calls `binding.editBless.setText("")` unconditionally. The panel closes at the tap, not at the response, so the user may be able to open it again and start another message while the request is still running. Suppose "Congrats" is on its way and the user replaces the field with "Happy anniversary". When the first send succeeds, the present code erases the second text, which was never sent.

The third fault is which detail receives the new count. The preset path reads `viewModel.coupleDetail.value` inside the callback, but the typed path keeps using the `coupleDetail` captured at click time. If a new detail arrives in between, the typed path raises `commentValue` on an object that is no longer current. With "4" in the captured detail and "9" in the reloaded one, the title becomes the comment label followed by (5), while the current detail still says "9". Reading the detail at callback time gives (10) and stores "10" in the object that the next send will read.

The two paths differ only because the same success handling is written out twice. I could change the one captured variable in `onClick`, but then two copies of the bean construction and the counting would remain, and they have already drifted apart once. I prefer a single `sendBlessMessage` that both paths call, with the counting in `countSentBless`. The preset path already has the right behaviour for the count, so I take its version as the shared one.

`sendBlessMessage` takes an optional `onSent` lambda for what only the typed path needs, namely clearing the field. It runs first inside the success callback, which keeps the present order of the typed path: the field first, then `blessMsgItem`, then `commentTitle`. The preset path passes nothing and so leaves the field alone, as it does now. The id delivered by `viewModel.sendBless` stays inside that callback and goes straight into `bean.id`, so no new signature has to state its type.

For the decision whether typed text may go out, I add `canSendTypedBless`, which requires that `editBless` is enabled and that its text is not blank. I use `isEnabled` instead of asking the detail again, because the observer already derives it from `isMessage == 1`. Checking `btnSendBlessMsg.isSelected` in `onClick` would be shorter, but it would make a visual state the source of truth. It is better that the button and the click both ask the same function.

The button then has to be refreshed in two situations. One is a text change, which the watcher handles through `updateSendButton`. The other is a change of the enabled state, which produces no text event, so the `coupleDetail` observer calls `updateSendButton` right after it sets `isEnabled`. Without that call, a draft left in a field that has just been disabled would keep the button selected although a tap sends nothing. If free text is allowed again later, the same call selects the button for the surviving draft.

The place of the check matters. An early return at the top of the send branch would leave the panel open on an empty field, and the send button is probably one of the few controls that close the panel, so a user who changed their mind could be stuck with it. I therefore keep the two lines that hide the panel and the keyboard first, and only then return if there is nothing to send. Spaces or a blocked draft stay in the field untouched.

For the draft, the callback compares the current text with the `message` that was sent and clears the field only if they are equal. In the example above, "Happy anniversary" differs from "Congrats" and survives. If the user has not typed anything, the texts match and the field is emptied as today. A user who retypes exactly the same text during the request still loses it, which I accept, because it cannot be told apart from an untouched field. I do not trim the message, so " hi " is still sent with its spaces.

One neighbouring weakness I leave alone is that the same text can be sent twice, if the user reopens the panel before the first response. Blocking that needs a reliable signal for failure as well as success, and the callback used here reports only success. How `CoupleHouseViewModel` signals a failed send would have to be checked first. A failed send still keeps the draft, because the clearing happens only in the success callback.

Nothing changes for the screens that open this activity. The banners, ranking views and message holders go through `start` with a user id, and that entry point is not involved. The arguments that reach `viewModel.sendBless` have the same form as before, with blank or disallowed typed text held back. The comment in `initView` has to be rewritten, since its statement that sending is not blocked becomes false.

A test should pin down the send tap first. With "" or "   " in the field, or with the field disabled and "hi" in it, `sendBless` must not be called and the panel must still close. With "hi" in an enabled field it must be called once with "hi", and on success the field must be empty. A second test should hold the response back, change the field to another text and deliver a detail whose `commentValue` is "9". After success the new text must still be there, the title must end in (10), and a preset comment sent in the same conditions must give the same count.

@@ -228,8 +228,8 @@
         binding.acceptAvatar.background = avatarBg
         setupRingList()
         viewModel.loadCoupleDetail()
-        // The watcher only toggles the send button's selected state. onClick does not check that
-        // state, so sending is not blocked by it.
+        // The watcher keeps the send button's selected state in step with the text. onClick
+        // applies the same canSendTypedBless check, so an unselected button never sends anything.
         binding.editBless.addTextChangedListener(blessTextWatcher)
     }
 
@@ -256,6 +256,21 @@
         tab.customView = tabTextView
     }
 
+    /**
+     * True only when free text is allowed, which the detail observer expresses through the enabled
+     * state of the field, and the field holds more than whitespace.
+     */
+    private fun canSendTypedBless(): Boolean {
+        return binding.editBless.isEnabled && !binding.editBless.text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the send button as selected exactly when a tap on it would send the typed text.
+     */
+    private fun updateSendButton() {
+        binding.btnSendBlessMsg.isSelected = canSendTypedBless()
+    }
+
     private val blessTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -264,8 +279,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Selected whenever the text is non-empty, including text that is only spaces.
-            binding.btnSendBlessMsg.isSelected = editable.isNullOrEmpty().not()
+            updateSendButton()
         }
     }
 
@@ -308,6 +322,9 @@
                 // blessing.
                 val isLeaveBlessEnabled = detail.isMessage == 1
                 binding.editBless.isEnabled = isLeaveBlessEnabled
+                // Changing the enabled state triggers no text event, so the button is refreshed
+                // here as well.
+                updateSendButton()
                 binding.recyclerView.isVisible = !isLeaveBlessEnabled
                 if (isLeaveBlessEnabled) {
                     binding.editBless.setHint(R.string.couple_house_bless_edit_hint)
@@ -318,33 +335,9 @@
                         setOnItemClickListener { _, _, position ->
                             binding.layoutBlessEdit.isVisible = false
                             val message = getItem(position)
-                            // On success, a local BlessMessageBean built from the current user's
-                            // data goes into blessMsgItem so the comment list can show it without
-                            // reloading.
-                            viewModel.sendBless(message) { id ->
-                                val bean = BlessMessageBean()
-                                bean.id = id
-                                bean.avatar = UserPrefs.getAvatar()
-                                bean.nickname = UserPrefs.getUserName()
-                                bean.content = message
-                                bean.createTime = LevelHelper.getCurrentTime().toString()
-                                viewModel.blessMsgItem.value = bean
-                                val coupleDetail = viewModel.coupleDetail.value
-                                if (coupleDetail != null) {
-                                    // Re-reads the detail at callback time and adds one to
-                                    // commentValue. For example, "4" becomes 5, the stored value
-                                    // "5" and the tab title "<comment label>(5)". With no cpInfo
-                                    // the count stays 0.
-                                    var commentCount = coupleDetail.cpInfo?.commentValue?.toIntOrd() ?: 0
-                                    coupleDetail.cpInfo?.let { newDetail ->
-                                        commentCount++
-                                        newDetail.commentValue = commentCount.toString()
-                                    }
-                                    viewModel.commentTitle.value =
-                                        String.format("%s(%s)", getString(R.string.comment), commentCount.toString())
-                                }
-                            }
-
+                            // Preset comments never touch the text field, so there is nothing to
+                            // clear after the send.
+                            sendBlessMessage(message)
                         }
                     }
                 }
@@ -646,25 +639,15 @@
         } else if (view == binding.btnSendBlessMsg) { // 留言发送
             binding.layoutBlessEdit.isVisible = false
             KeyboardUtils.hideKeyboard(this, binding.editBless)
-            // The detail captured at click time is the one whose commentValue is bumped on
-            // success. The field is cleared only after the send succeeds.
+            // With nothing to send, the tap only closes the panel and the keyboard.
+            if (!canSendTypedBless()) return
             val message = binding.editBless.text.toString()
-            viewModel.sendBless(message) {
-                binding.editBless.setText("")
-                val bean = BlessMessageBean()
-                bean.id = it
-                bean.avatar = UserPrefs.getAvatar()
-                bean.nickname = UserPrefs.getUserName()
-                bean.content = message
-                bean.createTime = LevelHelper.getCurrentTime().toString()
-                viewModel.blessMsgItem.value = bean
-                var commentCount = coupleDetail.cpInfo?.commentValue?.toIntOrd() ?: 0
-                coupleDetail.cpInfo?.let { info ->
-                    commentCount++
-                    info.commentValue = commentCount.toString()
-                }
-                viewModel.commentTitle.value =
-                    String.format("%s(%s)", getString(R.string.comment), commentCount.toString())
+            sendBlessMessage(message) {
+                // The panel can be reopened while the request is running. Text that differs from
+                // the sent message is a new draft and must not be cleared.
+                if (binding.editBless.text.toString() == message) {
+                    binding.editBless.setText("")
+                }
             }
         } else if (view == binding.coupleTheme) {
             // 【CP主题】
@@ -746,6 +729,42 @@
         }
     }
 
+    /**
+     * Sends one blessing, either a preset comment or the typed text. onSent runs only after the
+     * send has succeeded, before the comment list and the comment count are updated.
+     */
+    private fun sendBlessMessage(message: String, onSent: () -> Unit = {}) {
+        viewModel.sendBless(message) { id ->
+            onSent()
+            // A local BlessMessageBean built from the current user's data goes into blessMsgItem
+            // so the comment list can show it without reloading.
+            val bean = BlessMessageBean()
+            bean.id = id
+            bean.avatar = UserPrefs.getAvatar()
+            bean.nickname = UserPrefs.getUserName()
+            bean.content = message
+            bean.createTime = LevelHelper.getCurrentTime().toString()
+            viewModel.blessMsgItem.value = bean
+            countSentBless()
+        }
+    }
+
+    /**
+     * Adds one to commentValue of the detail that is current when the send succeeds, which may be
+     * newer than the one at click time. For example, "4" becomes "5" and the tab title
+     * "<comment label>(5)". With no cpInfo the count stays 0.
+     */
+    private fun countSentBless() {
+        val coupleDetail = viewModel.coupleDetail.value ?: return
+        var commentCount = coupleDetail.cpInfo?.commentValue?.toIntOrd() ?: 0
+        coupleDetail.cpInfo?.let { info ->
+            commentCount++
+            info.commentValue = commentCount.toString()
+        }
+        viewModel.commentTitle.value =
+            String.format("%s(%s)", getString(R.string.comment), commentCount.toString())
+    }
+
     private fun focusBlessInput() {
         binding.editBless.requestFocus()
         KeyboardUtils.showKeyboard(this, binding.editBless)
